The event script service only lets an administrator work with links one at a time. To switch a script's links off, each link has to be loaded, changed and saved back. Deleting a script removes the script and its backups, but every link that runs it stays in place and keeps pointing at a script that no longer exists. The service should be able to do these things in one call:

- Switch a single link on or off.
- Switch all links of one script on or off.
- Delete all links of one script.
- Delete a script together with its links.

The bulk calls should report how many links they touched.

The service interface has a small set of link operations. There is a single read by id, `getEventScriptLink`, a save, `updateEventScriptLink`, where a code of 0 or less means a new link and the link starts working at once, and a single delete by id. The only script-level reads are `getScriptList` and `getEventLinksByScript`. `deleteFunction` removes a script with its backup copies, and its comment says nothing about the links that reference that script. So deleting a script by itself leaves its links behind. Turning a link off means a client has to fetch it, flip the flag with `setEnable` and send the whole bean back. Nothing in the interface lets a client act on all links of a script at once.

Here is what that means in practice. Suppose script 101 is used by one link titled "Оплата в параметр". Today `deleteFunction(101)` leaves that link in place, and a later `getEventLinks()` still lists it, though its script is gone. After this work, a combined call for 101 first deletes that link, then the script, and returns 1. A later `getEventLinksByScript(101)` returns an empty list.

The interface already has one implementation, `EventScriptServiceImpl`, plus clients that obtain the service as a proxy. Adding abstract methods would force that implementation to change, and the interface alone should stay self-contained. Everything needed can be built from operations the interface already has, so I am writing the new operations as default methods. Each gets `@WebMethod` and `@WebParam` names in the same style as the existing ones. The server exposes them like any other method, and the implementation inherits them unchanged. Keeping the bodies on top of the existing calls also means the checks and rules inside those calls still apply. That includes argument validation, the "starts working immediately" behaviour of saving, and whatever clean-up `deleteEventScriptLink` does.

The alternative is a dedicated query in the implementation that deletes links by script id directly. It would be faster, but it would duplicate storage logic in a second place and skip the per-link handling the existing delete does. The number of links per script is small, so looping over `getEventLinksByScript` is acceptable.

There are four operations. The single-link switch loads the link by id and returns false when `getEventScriptLink` gives null; the service is known to return null for a deleted id. Otherwise it calls `setEnable` with the requested value, saves through `updateEventScriptLink` and returns true. Returning a boolean instead of throwing keeps me from inventing a new error text.

The script-level switch walks `getEventLinksByScript` and calls the single-link switch for every id. It re-reads each link by id rather than saving the bean from the list. The list is probably good enough, but the single read is the documented source of a full link, and saving a possibly partial bean could overwrite fields. It counts only the links that were really found and saved, so a link deleted concurrently is not counted.

The script-level delete walks the same list, deletes each link by id and returns the list size. It deliberately leaves the script in place. That covers the case where an administrator wants to rebuild a script's links without losing the script.

The combined operation calls the script-level delete first and `deleteFunction` second, then returns the link count. The order matters. If deleting a link fails, the script is still there and nothing dangles. If the script delete fails after the links are gone, the script merely has no links, which is a valid state.

Now the edge cases. A script with no links gives an empty list, so the bulk calls return 0. The combined call then just deletes the script, exactly as `deleteFunction` does now. An invalid script id such as -2 already makes `getEventLinksByScript` fail with "Недопустимый аргумент". All new script-level calls go through it first, so they fail the same way before touching anything. In particular, the combined call does not reach `deleteFunction` with a bad id. Switching a link to the state it already has still saves it. I do not compare against the current flag, because that would need a getter whose exact name I would be guessing. A repeated save is harmless.

The existing methods keep their signatures, behaviour and texts, and `deleteFunction` still removes only the script. I extend its comment to say so explicitly and to point at the combined operation. I also give `getEventScriptLink` a comment stating that it returns null for a missing link, since the new switch relies on that. The class comment now lists switching links and deleting scripts together with links. `NO_SELECT` and all parameter names remain as they are, so the web contract only grows.

Tests should pin down several things:
- Switching a link off and reading it back gives a disabled link, and switching an unknown id returns false.
- The script-level switch on a script with two links returns 2.
- The script-level delete on script 101 returns 1, leaves the script in `getScriptList` and empties `getEventLinksByScript(101)`.
- The combined call on a script with links removes both the script and its links.
- With id -2, every script-level call faults with "Недопустимый аргумент" and changes nothing.

@@ -13,7 +13,8 @@
 import ru.seltevo.common.model.IdTitle;
 
 /**
- * Скрипты событий: типы событий, связи событий со скриптами и классами, удаление скриптов.
+ * Скрипты событий: типы событий, связи событий со скриптами и классами, включение и выключение
+ * связей (по одной и всех связей скрипта), удаление скриптов отдельно или вместе с их связями.
  */
 @WebService
 public interface EventScriptService
@@ -46,12 +47,50 @@
 		throws BGException;
 
 	/**
+	 * Включение (enable = true) или выключение всех связей, в которых работает скрипт scriptId;
+	 * изменение действует сразу. Возвращает число изменённых связей.
+	 */
+	@WebMethod
+	default int setEventLinksEnableByScript( @WebParam(name = "scriptId") int scriptId, @WebParam(name = "enable") boolean enable )
+		throws BGException
+	{
+		int count = 0;
+		for( EventScriptLink link : getEventLinksByScript( scriptId ) )
+		{
+			if( setEventScriptLinkEnable( link.getId(), enable ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Удаление всех связей, в которых работает скрипт scriptId; сам скрипт остаётся.
+	 * Возвращает число удалённых связей.
+	 */
+	@WebMethod
+	default int deleteEventLinksByScript( @WebParam(name = "scriptId") int scriptId )
+		throws BGException
+	{
+		List<EventScriptLink> links = getEventLinksByScript( scriptId );
+		for( EventScriptLink link : links )
+		{
+			deleteEventScriptLink( link.getId() );
+		}
+		return links.size();
+	}
+
+	/**
 	 * Сохранение связи (код 0 и меньше - новая); связь начинает работать сразу.
 	 */
 	@WebMethod
 	void updateEventScriptLink( @WebParam(name = "link") EventScriptLink link )
 		throws BGException;
 
+	/**
+	 * Связь с кодом id; null, если такой связи нет.
+	 */
 	@WebMethod
 	EventScriptLink getEventScriptLink( @WebParam(name = "id") int id )
 		throws BGException;
@@ -59,6 +98,24 @@
 	@WebMethod
 	void deleteEventScriptLink( @WebParam(name = "id") int id )
 		throws BGException;
+
+	/**
+	 * Включение (enable = true) или выключение связи с кодом id; изменение действует сразу.
+	 * Возвращает false, если такой связи нет.
+	 */
+	@WebMethod
+	default boolean setEventScriptLinkEnable( @WebParam(name = "id") int id, @WebParam(name = "enable") boolean enable )
+		throws BGException
+	{
+		EventScriptLink link = getEventScriptLink( id );
+		if( link == null )
+		{
+			return false;
+		}
+		link.setEnable( enable );
+		updateEventScriptLink( link );
+		return true;
+	}
 
 	/**
 	 * Типы события с кодом eventId во всех модулях.
@@ -89,9 +146,23 @@
 		throws BGException;
 
 	/**
-	 * Удаление скрипта (функции) с его резервными копиями.
+	 * Удаление скрипта (функции) с его резервными копиями; связи, в которых он работает,
+	 * остаются (для удаления вместе со связями - deleteFunctionWithLinks).
 	 */
 	@WebMethod
 	void deleteFunction( @WebParam(name = "id") int id )
 		throws BGException;
+
+	/**
+	 * Удаление скрипта (функции) с его резервными копиями и всеми связями, в которых он работает;
+	 * сначала удаляются связи, затем скрипт. Возвращает число удалённых связей.
+	 */
+	@WebMethod
+	default int deleteFunctionWithLinks( @WebParam(name = "id") int id )
+		throws BGException
+	{
+		int count = deleteEventLinksByScript( id );
+		deleteFunction( id );
+		return count;
+	}
 }
